computeSize in MapEntryCodec can return a wrong size for a very large map entry. The byte counts of the key and the value are added as plain ints, so once the true total passes Integer.MAX_VALUE the result wraps, usually to a negative number, and the caller gets it as if it were valid. The size is meant to match what writeTo emits, so a wrapped one is useless and hides the real cause. Such an entry should be refused with an IllegalArgumentException saying whether the key, the value or the whole entry is too large. Every entry that fits must keep its present size.

computeSize ends in two additions. First the key's payload size and tag size become keyTotal, then the value's payload size, its tag size and keyTotal are summed and returned. All of these are ints and nothing checks the outcome. Java wraps int addition silently, so an entry whose true size is above Integer.MAX_VALUE produces a number that has nothing to do with the bytes writeTo emits for the same key and value.

Neither half has to be extreme on its own. Take a key whose payload size is 1,200,000,005 and a value of the same payload size, each with a one-byte tag. keyTotal is 1,200,000,006, which is fine. The final sum should be 2,400,000,012, but as an int it comes back as -1,894,967,284. A caller that uses the result for a buffer or a length prefix probably fails somewhere far from here, with a message that says nothing about map entries, or writes a length that does not match the data.

The return type has to stay int, because callers rely on it, so a total that does not fit cannot be reported as a size at all. The only honest answer is to refuse it. I do the sum as a long, where two ints always add up correctly, compare it with Integer.MAX_VALUE, and narrow it only after that check has passed. I put this in one small private helper, addSizes, because the same step is needed three times: key payload plus key tag, value payload plus value tag, and key total plus value total.

The code just above keyTotal suggests another route: call Logger2.fail and return 0, as the default branch does. I don't want that here. That branch is for a type that should never occur, whereas this is a matter of how much data the caller passed in. A size of 0 would also be just as wrong as a negative one, and just as easy to take for a real answer. Math.addExact would catch the wrap, but its ArithmeticException only speaks of integer overflow. An IllegalArgumentException that names the map key, the map value or the map entry tells the reader which input to look at.

There is one more case to cover. The payload size reaches the helper as an int that has already been computed, and it may have wrapped by then, for instance when a length prefix was added to a length close to the limit. A long sum cannot repair that, since the true number is gone. However, no real byte count is negative, so addSizes also rejects a negative first argument. That catches a length near the limit plus a few prefix bytes, because such a sum wraps to a large negative number. A nested message that miscounts its own size and still reports a positive number would pass; that has to be dealt with where that size is computed.

The limit itself remains legal. A total of exactly Integer.MAX_VALUE is returned, and one byte more is refused. The key is checked before the value is sized, so when both are too large the message names the key. Ordinary entries are not affected: the documented example, an ordinal-4 key of 5 with an ordinal-8 value "ab", gives 2 for the key and 4 for the value, and the result is 6 under the present lines and the new ones alike.

The Javadoc of computeSize promises a byte count without any condition, so it needs to mention the refusal. The comment at the return still holds: the figure leaves out any outer tag or length prefix for the entry. A caller that adds those to a size just below the limit can therefore still overflow in its own sum, and that probably deserves a separate look. writeTo keeps its two writeField calls as they are and gains no check.

A test should pin the 6-byte example first, so that normal sizes are held fixed. The large cases are awkward to build from real arrays, but a message stub that reports a chosen serialized size probably makes them cheap. Two stubs of about 1.2 billion bytes each should give the exception naming the map entry, and a single stub reporting Integer.MAX_VALUE as the value should give the one naming the map value. A pair that adds up to exactly Integer.MAX_VALUE should still return that number.

@@ -30,9 +30,30 @@
     }
 
     /**
+     * Adds two byte counts of the same output and returns their sum. part names the piece being
+     * measured and appears in the exception message.
+     *
+     * @throws IllegalArgumentException if the sum is more than Integer.MAX_VALUE, or if size is
+     *     negative. No real byte count is negative, so a negative size has already wrapped around,
+     *     for example when a length prefix was added to a length near the int limit.
+     */
+    private static int addSizes(int size, int extra, String part) {
+        // Summed as a long so that the check sees the true total.
+        long total = (long) size + extra;
+        if (size < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The encoded " + part + " is too large: its size does not fit in an int.");
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns tag plus payload bytes for both fields. Example: an ordinal-4 key of 5 and an
      * ordinal-8 value "ab" give 1 + 1 bytes for the key and 1 + 1 + 2 bytes for the value, 6 bytes
      * in all.
+     *
+     * @throws IllegalArgumentException if the key, the value or the two together take more than
+     *     Integer.MAX_VALUE bytes, since no int could then hold the size of what writeTo emits.
      */
     public static int computeSize(ToStringBuilder entry, Object key, Object value) {
         FieldType keyType = (FieldType) entry.first;
@@ -155,7 +176,8 @@
                 Logger2.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        int keyTotal = keySize + keyTagSize;
+        // Checked here, before the value is sized, so that an oversized key is reported as such.
+        int keyTotal = addSizes(keySize, keyTagSize, "map key");
 
         // tag of field 2; a group also writes an end tag
         int valueTagSize = OutputWriter.varint32Size(16);
@@ -265,8 +287,11 @@
                 return 0;
         }
 
+        int valueTotal = addSizes(valueSize, valueTagSize, "map value");
+
         // The sum of both tag sizes and both payload sizes; it includes no outer tag or length
-        // prefix for the entry itself.
-        return valueSize + valueTagSize + keyTotal;
+        // prefix for the entry itself. Two fields that each fit in an int can still be too large
+        // together, so this sum is checked as well.
+        return addSizes(keyTotal, valueTotal, "map entry");
     }
 }
